A help-area rectangle whose edges come the wrong way round (right before left, or bottom above top) is never hit by a touch, reports its edges swapped, and is flattened to the all -1 empty marker when it goes through a parcel. A rectangle with a NaN or infinite edge is parcelled as is. A missing or short rect array in a parcel crashes the read. Such rectangles should cover the same area as their ordered form, non-finite ones should count as empty, and bad parcel data should give an empty rect instead of an exception.

The class stores one RectF for a help area and, besides handing out the object itself through getRectF, offers three ways to use it: rectContains tests a touch point, the four getters hand out the edges, and rectToParcel/parcelToRect carry it across a Parcel. All three work on the raw fields of `_viewRect` as they were given. Rects built by getViewDrawRect are always ordered, because a drawing rect offset by the screen location keeps left ≤ right and top ≤ bottom. But setRect(RectF), setRect(Rect) and both constructors accept whatever the caller passes, and nothing puts the edges in order.

RectF.contains first checks left < right and top < bottom and only then compares the point. So a rect such as left 60, top 100, right 10, bottom 20 (the same area as 10,20 to 60,100, written with its corners swapped) answers false for every point. rectContains(30, 50) is false today even though the point lies well inside the area the caller meant. For a help overlay this means the area simply cannot be touched, and nothing says why.

The parcel path loses the same rect outright. rectToParcel asks `_viewRect.isEmpty()`, and isEmpty is true whenever left >= right or top >= bottom, so the swapped rect is written as four -1 values. On the other side it reads back as an empty rect, and any information about where the area was is gone. The getters meanwhile report getLeft 60 and getRight 10, so anything that draws from them gets a negative width.

Non-finite edges slip through in the opposite direction. With left NaN, `NaN >= right` is false, so isEmpty is false and rectToParcel writes the NaN into the parcel; the reader then stores it again. Contains is false for such a rect anyway, so it behaves as empty everywhere except in the parcel and the getters, where the NaN travels on.

Finally parcelToRect indexes `temp[0]` to `temp[3]` without looking at the array. createFloatArray returns null when the parcel holds a negative length for the array, and a parcel that does not come from writeToParcel can carry a shorter one. Either case throws from inside createFromParcel, which takes down whatever is unpacking the intent extras rather than just losing one help area.

The fix I want is a single notion of the "effective" rect: the stored edges put in order, or an empty rect when any edge is NaN or infinite. I add a private sortedRect() that copies `_viewRect` with the RectF copy constructor, empties it with setEmpty() if a private static isFinite check fails, and otherwise calls sort(). rectContains (both overloads), rectToParcel and the four getters all go through it. isFinite uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it needs nothing beyond what older Android levels provide.

The obvious alternative is to sort `_viewRect` once when it is set. The constructor taking a RectF and setRect(RectF) deliberately keep the caller's object, and the existing comment says later changes to it show through. Sorting there would mutate the caller's RectF behind its back, and sorting a copy would break that sharing; sorting at setter time would also miss edges the caller changes afterwards. Working on a sorted copy at the point of use keeps the sharing exactly as it is, and I extend the constructor comment and give setRect(RectF) a short doc comment to say that the edges are kept as given and only ordered when used.

The price is one small allocation per rectContains call and per getter call. These run on touch events and when laying out help, not in a drawing loop, so I prefer that to caching a sorted copy that would go stale when the shared RectF changes.

On the reading side, parcelToRect starts from a fresh empty RectF as it does now, returns early with that empty rect when the array is null or has fewer than four values, and otherwise fills bottom, left, right, top in the same order as before. It then empties the rect if an edge is not finite and sorts it. The sort is a no-op for anything rectToParcel writes, since the writer now always writes an ordered rect or the -1 marker, but it protects against an ordering problem in foreign data, and the comment that says no sorting takes place has to change accordingly. Extra values beyond the fourth are ignored.

The stored format does not change: still four floats, still bottom, left, right, top, still all -1 for an empty rect, followed by the string. A parcel written by the current code reads the same under the new reader, and the reverse holds too. Rects that are already ordered and finite produce exactly the bytes they produce today.

For the example rect left 60, top 100, right 10, bottom 20: today rectContains(30, 50) is false, the parcel holds -1, -1, -1, -1, and getLeft/getRight/getTop/getBottom give 60, 10, 100, 20. With the change rectContains(30, 50) is true, the parcel holds 100, 10, 60, 20 and reads back as the rect 10,20 to 60,100, and the getters give 10, 60, 20, 100. For left NaN, top 0, right 10, bottom 10: today the parcel carries the NaN and getLeft returns NaN; with the change the parcel holds the -1 marker, contains stays false and the getters return 0.

Callers see these differences only for swapped or non-finite rects; those are exactly the behaviours the task asks to change, and I name them there. The test round trip of RectF(1, 2, 3, 4) with "transit.png" keeps working: the rect is ordered, so it is written as 4, 1, 3, 2 and reads back equal to RectF(1, 2, 3, 4), and the default constructed entry still goes through as -1 values. The three help rects built from Rect in the intent test are all ordered and behave as before.

Edge cases I am keeping as they are: a rect with zero width but ordered edges is still empty and still written as -1, and contains still uses RectF's half-open rule, so a point on the right or bottom edge is outside. The image flag and setInfoText are untouched; they are a separate matter from the rect.

A test should pin down that a swapped rect answers rectContains for an inner point and not for an outer one, that it survives a parcel round trip as its ordered form, and that the getters return ordered edges. It should also check that a rect with a NaN edge is parcelled as the -1 marker, and that a parcel carrying a null float array (written with writeFloatArray(null)) or a two-element array, followed by a string, unpacks to an empty rect with the text intact instead of throwing.

@@ -36,7 +36,8 @@
     public ViewRectInfoList(RectF viewRect, String infoText) {
         Log.d(getClass().getName(), "constructor");
         // Keeps the caller's RectF object itself, so later changes to it show through; the Rect
-        // overload copies instead.
+        // overload copies instead. Edges given the wrong way round are kept as given and only put
+        // in order when the rect is tested, read through the getters or written to a parcel.
         _viewRect = viewRect;
         setInfoText(infoText);
     }
@@ -71,6 +72,10 @@
           }
       };
       
+      /**
+       * Keeps the given object itself. Its edges may come in any order; they are put in order
+       * whenever the rect is used, and a rect with a NaN or infinite edge counts as empty.
+       */
       public void setRect(RectF r) {
           _viewRect = r;
       }
@@ -102,11 +107,34 @@
       }
       
       public boolean rectContains(int x, int y) {
-          return _viewRect.contains(x, y);
+          return sortedRect().contains(x, y);
       }
       
       public boolean rectContains(float x, float y) {
-          return _viewRect.contains(x, y);
+          return sortedRect().contains(x, y);
+      }
+      
+      /**
+       * Returns a sorted copy of the stored rect, so that edges given the wrong way round (right
+       * before left, or bottom above top) still describe the same area. A rect with a NaN or
+       * infinite edge gives an empty rect. The stored object itself is left as it is, since it
+       * may be shared with the caller that set it.
+       */
+      private RectF sortedRect() {
+          RectF sorted = new RectF(_viewRect);
+          if (!isFinite(sorted)) {
+              sorted.setEmpty();
+              return sorted;
+          }
+          sorted.sort();
+          return sorted;
+      }
+      
+      private static boolean isFinite(RectF r) {
+          return !Float.isNaN(r.left) && !Float.isInfinite(r.left)
+                  && !Float.isNaN(r.top) && !Float.isInfinite(r.top)
+                  && !Float.isNaN(r.right) && !Float.isInfinite(r.right)
+                  && !Float.isNaN(r.bottom) && !Float.isInfinite(r.bottom);
       }
       
       public void setInfoText(String text) {
@@ -122,13 +150,16 @@
       // order: bottom, left, right, top; an empty rect is stored as all -1
       private float[] rectToParcel() {
           float[] temp = new float[4];
-          // An empty rect (width or height not positive) is written as all -1, which reads back as
-          // a rect that is still empty because left equals right.
-          if (!_viewRect.isEmpty()) {
-              temp[0] = _viewRect.bottom;
-              temp[1] = _viewRect.left;
-              temp[2] = _viewRect.right;
-              temp[3] = _viewRect.top;
+          // The rect is put in order first, so edges given the wrong way round are written as the
+          // same area instead of being taken for empty. An empty rect (width or height not
+          // positive, or an edge that is NaN or infinite) is written as all -1, which reads back
+          // as a rect that is still empty because left equals right.
+          RectF sorted = sortedRect();
+          if (!sorted.isEmpty()) {
+              temp[0] = sorted.bottom;
+              temp[1] = sorted.left;
+              temp[2] = sorted.right;
+              temp[3] = sorted.top;
           } else {
               temp[0] = -1f;
               temp[1] = -1f;
@@ -140,13 +171,25 @@
       }
       
       private void parcelToRect(float[] temp) {
-          // Reads in the same bottom, left, right, top order that rectToParcel writes; the fields
-          // are assigned directly, so no sorting takes place.
+          // Reads in the same bottom, left, right, top order that rectToParcel writes. A missing
+          // array, or one with fewer than four values, leaves the rect empty instead of failing
+          // on the index; values after the fourth are ignored.
           _viewRect = new RectF();
+          if (temp == null || temp.length < 4) {
+              return;
+          }
           _viewRect.bottom = temp[0];
           _viewRect.left = temp[1];
           _viewRect.right = temp[2];
           _viewRect.top = temp[3];
+          
+          // A NaN or infinite edge makes the rect empty; otherwise the edges are put in order,
+          // which changes nothing for a rect that rectToParcel wrote.
+          if (!isFinite(_viewRect)) {
+              _viewRect.setEmpty();
+              return;
+          }
+          _viewRect.sort();
       }
       
       public final RectF getRectF() {
@@ -193,20 +236,22 @@
       
       
       
+      // The getters report the rect in order, so left is never greater than right and top never
+      // greater than bottom; a rect with a NaN or infinite edge reports all zeros.
       public float getLeft() {
-          return _viewRect.left;
+          return sortedRect().left;
       }
       
       public float getRight() {
-          return _viewRect.right;
+          return sortedRect().right;
       }
       
       public float getTop() {
-          return _viewRect.top;
+          return sortedRect().top;
       }
       
       public float getBottom() {
-          return _viewRect.bottom;
+          return sortedRect().bottom;
       }
     
 }
